The quiz tests check only one spot in the result arrays handed to Scores: the first kana's shuffle entry, score and answer, and the second kana's time. A quiz that records the wrong position, score, answer or time for a later question would still pass. The tests should check every asked kana. The miss test should also confirm the miss is the only false score and sits where it was asked.

In the first test, the extras sent to Scores are checked at just two positions. `first`, the questions index of the first kana asked, is compared with `TEST_SHUFFLE[0]` and used to read `TEST_SCORES` and `TEST_ANSWERS`. `second` is used only for the 1000 ms time. Everything after that goes unchecked. A hiragana quiz could write position 5 into `TEST_SHUFFLE[40]` when the fortieth kana shown was at position 12, or drop the typed answer for the last question, and the test would still pass. The file's header comment says `TEST_SHUFFLE` holds positions in asking order, so that claim is worth pinning down for the whole run.

My fix is to pull the four arrays out once and loop over `asked`. For each index i, I find the kana's questions position. `shuffle[i]` must equal that position, `scores[position]` must be true, `answers[position]` must equal `Person.romajiOf`, and for every i after the first, `times[position]` must be 1000. The first answer's time is left out for the reason the existing comment gives: it also covers the screen's start-up. Each `Person.finish` step advances the looper by one second, so 1000 should hold for all later answers, not only the second one.

I considered also asserting that `shuffle.length` equals `asked.size()`. I leave it out because nothing in these lines says how long the array is. The loop already checks every entry the quiz used. The two set assertions above it already guarantee that each kana of the slice was asked exactly once.

In the miss test, the only score check is that the miss is false at its own index. A quiz that marked every answer false, or that logged the miss in the wrong asking slot, would slip through. Two facts are known here. `right` was asked first and `missed` second. The hiragana slice is indices 0–106, so there are 107 asking positions. I check that `shuffle[0]` is the position of `right` and `shuffle[1]` equals `index`. Then, for every i below 107, `scores[shuffle[i]]` must be true exactly when `shuffle[i] != index`. I read scores through the shuffle rather than across the whole array. This is because positions outside the slice are probably left at their default in a hiragana quiz, and reading them would be unsafe.

Example: suppose the second hiragana shown is the kana at position 30, and it is answered right. Today only the time at index 30 is checked. With the loop, `TEST_SHUFFLE[1]` must be 30, `TEST_SCORES[30]` true, `TEST_ANSWERS[30]` its romaji, and `TEST_TIMES[30]` 1000. The same checks run for all 105 later kana. In the miss test, if `missed` is at position 3, then `shuffle[1]` must be 3, `scores[3]` false, and the other 106 asked positions true. No existing assertion is removed. The replaced single-position checks are covered by the loop at i = 0 and i = 1.

@@ -58,17 +58,23 @@
             assertEquals(kind[1], results.getStringExtra(Scores.TEST_TYPE));
             // "All" is the length used when no settings have been saved.
             assertEquals("All", results.getStringExtra(Scores.TEST_LENGTH));
-            int first = Arrays.asList(questions).indexOf(asked.get(0));
-            // TEST_SHUFFLE[0] is the questions position of the first kana shown, and the score and
-            // answer extras are read at that same position.
-            assertEquals(first, results.getIntArrayExtra(Scores.TEST_SHUFFLE)[0]);
-            assertTrue(results.getBooleanArrayExtra(Scores.TEST_SCORES)[first]);
-            assertEquals(Person.romajiOf(quiz, asked.get(0)), results.getStringArrayExtra(Scores.TEST_ANSWERS)[first]);
-            int second = Arrays.asList(questions).indexOf(asked.get(1));
-            // The second answer is checked rather than the first because the first one's time also
-            // covers the screen's start-up; the second equals exactly the 1000 ms the looper was
-            // advanced.
-            assertEquals(1000, results.getLongArrayExtra(Scores.TEST_TIMES)[second]);
+            int[] shuffle = results.getIntArrayExtra(Scores.TEST_SHUFFLE);
+            boolean[] scores = results.getBooleanArrayExtra(Scores.TEST_SCORES);
+            String[] answers = results.getStringArrayExtra(Scores.TEST_ANSWERS);
+            long[] times = results.getLongArrayExtra(Scores.TEST_TIMES);
+            for (int i = 0; i < asked.size(); i++) {
+                // TEST_SHUFFLE[i] is the questions position of the i-th kana shown, and the score,
+                // answer and time extras are read at that same position.
+                int position = Arrays.asList(questions).indexOf(asked.get(i));
+                assertEquals(position, shuffle[i]);
+                assertTrue(scores[position]);
+                assertEquals(Person.romajiOf(quiz, asked.get(i)), answers[position]);
+                // The first answer's time is skipped because it also covers the screen's start-up;
+                // every later one equals exactly the 1000 ms the looper was advanced.
+                if (i > 0) {
+                    assertEquals(1000, times[position]);
+                }
+            }
         }
     }
 
@@ -101,6 +107,15 @@
         assertFalse(results.getBooleanArrayExtra(Scores.TEST_SCORES)[index]);
         assertEquals("q".repeat(Person.romajiOf(quiz, missed).length()),
                 results.getStringArrayExtra(Scores.TEST_ANSWERS)[index]);
+        // The right answer was asked first and the miss second, and across the 107 hiragana
+        // positions asked the miss is the only false score.
+        int[] shuffle = results.getIntArrayExtra(Scores.TEST_SHUFFLE);
+        assertEquals(Arrays.asList(quiz.getResources().getStringArray(R.array.questions)).indexOf(right), shuffle[0]);
+        assertEquals(index, shuffle[1]);
+        boolean[] scores = results.getBooleanArrayExtra(Scores.TEST_SCORES);
+        for (int i = 0; i < 107; i++) {
+            assertEquals(shuffle[i] != index, scores[shuffle[i]]);
+        }
     }
 
     @Test
